Sorting BarnBook keys and checking whether two keys belong to the same element are repeated for many keys, and both do full work even when the keys hold the very same data type or material. Make these comparisons cheaper, with unchanged ordering and answers.

compareTo asks datatypeId to compare itself, then materialId, and only then reaches reactionId. In a book, many keys differ only in the reaction, so the first two calls usually come out as 0. Those keys can hold the same id objects: BarnBookMainThread builds them from datatypeId and materialId variables and a new ReactionId(4). The navigator also calls isSameElement on keys taken from an iterator, so that check probably runs often too. There, one object held by both keys still goes through the full element match on Z, and a non-chartable material leads to a type test on the other key whose two branches both return false.

I compare references first. In compareTo, a shared data type or material is skipped, and an id that is a different object still goes through its own compareTo, so equal but separate objects sort as before. In isSameElement, a shared material is settled by a single chartable test. I prefer this to storing a combined sort value in each key, because that would cost memory and would have to reproduce the ordering of the id classes. I leave reactionId alone, since it is normally the part that differs.

Take two keys sharing both objects, with MT 4 and MT 102. Today they need three id comparisons; afterwards they need only the reaction one, with the same result. If their materials are equal but separate objects, that comparison still runs and gives 0. For isSameElement, a shared chartable material gives true both before and after, and a shared non-chartable one gives false both before and after.

The reference test in isSameElement reads other.materialId up front, so a null argument still fails even when this material is not chartable. The shortcut in compareTo relies on an id comparing as 0 with itself, which the Comparable contract implies. Two keys that both hold a null data type or material would no longer fail at that step, but such keys are probably never valid. Tests should pin down the ordering with shared and with separate equal ids, and isSameElement for two isotopes of one element, for different elements and for non-chartable materials on either side.

@@ -78,10 +78,15 @@
 	@Override
 	public int compareTo(BarnBookItemKey other) {
 		// Sorts by data type first, then material, then reaction.
-		int result = this.datatypeId.compareTo(other.datatypeId);
-		if (result != 0) return result;
-		result = this.materialId.compareTo(other.materialId);
-		if (result != 0) return result;
+		// Keys of one book often share their id objects, and a shared id needs no comparison.
+		if (this.datatypeId != other.datatypeId) {
+			int result = this.datatypeId.compareTo(other.datatypeId);
+			if (result != 0) return result;
+		}
+		if (this.materialId != other.materialId) {
+			int result = this.materialId.compareTo(other.materialId);
+			if (result != 0) return result;
+		}
 		return this.reactionId.compareTo(other.reactionId);
 	}
 		
@@ -108,6 +113,8 @@
 	 * @return true if both this and other target materialId are chartable with same Z value, false otherwise
 	 */
 	public boolean isSameElement(BarnBookItemKey other) {
+		// A material shared by both keys is the same element as soon as it is chartable.
+		if (this.materialId == other.materialId) return this.materialId instanceof ChartableMaterialId;
 		// Target identification
 		if (this.materialId instanceof ChartableMaterialId) {
 			// Elements match on Z alone, so two isotopes of the same element count as the same
@@ -121,11 +128,8 @@
 				return false;
 			}
 		} else {
-			if (other.materialId instanceof ChartableMaterialId) {
-				return false;
-			} else {
-				return false;
-			}
+			// This material is not chartable, so the type of the other one does not matter.
+			return false;
 		}
 	}
 
